The article page test stops waiting as soon as the in-read slot and the placement request are there, yet it goes on to check the recommendation widget, so a widget that joins slightly later fails it by accident. When the time limit runs out, nothing says which part never came. The no-fill test has a similar gap: it promises a failure call on the main thread but only counts calls after a single pass of the looper. Both tests should wait for everything they check, name whatever is missing at the limit, and really verify the thread. No existing check may be lost.

The loop in the article page test runs the main looper and sleeps 20 ms at a time while either the slot list or the log for the AdPlacement tag is empty, up to 15 seconds. After it the looper is idled once more and the assertions begin. Those assertions cover three things: the placement requests, the slots, and an SFWebViewWidget with its widget id. The loop condition knows only the first two, and that mismatch is the fault I want to fix.

Take a page where the slot and the request are both present when the condition is first evaluated, and where the widget is added by a task posted 40 ms later from another thread. Under the present lines the loop body does not run at all, the single idle finds nothing for the widget, and the any check is false. The test fails although the page is correct. If the wait also covers the widget, the first pass finds only the widget missing, sleeps 20 ms, idles and looks again, and it ends once the posted task has run.

The second weakness is how the loop ends. It leaves for two very different reasons, success and expiry, and the code after it treats both alike. If no request is ever logged, 15 seconds pass and the first assertion fails with an empty list as its message, which is at least a hint. If the request is there but the slot never appears, the failure comes from an assertTrue without any message, and the reader has to work out that it was really a timeout.

Simply adding a third term to the while condition would close the race but leave expiry silent, and the condition would become harder to read. Raising the limit would do nothing, because the loop does not run out of time in the racy case; it stops too early. I prefer one small private waiting function in the test class that takes named checks. It knows at every pass which of them do not hold yet, so at the limit it can fail with exactly those names. In the case of the absent slot the message then lists the in-read slot and nothing else.

The order inside that function matters. Each pass should idle the looper first, then evaluate the checks, and only then look at the clock. That way a part that arrives during the last sleep still gets one idle and one evaluation before the test gives up. Once nothing is missing, the looper is idled one more time, as the present code does after its loop. That final idle is important for the slot check: the request may be logged before its no-fill answer is handled, and a wrongly added child view should have its chance to show up before childCount is compared with zero.

For the widget I wait for presence only, not for its id. The id is the subject of an assertion, and a wrong id should be reported as a comparison between the expected AR_1 and what was found, not as a timeout. The comment there also says that the widget never loads, so waiting for any loaded state would be a mistake. The presence assertion becomes nearly redundant after the wait, but I keep it, since it states the expectation where a reader looks for it and costs nothing. The search for widgets in the decor view is now needed in the wait and in both assertions, so a local function beside slots is the natural home for it.

The no-fill test rests on the same kind of assumption. It binds, asserts that nothing has failed yet, idles once and expects a count of one. That works when bind posts its answer before returning. If the answer were first prepared on a worker thread and then posted, a single idle could come too early and the count would still be 0. Waiting for the count to rise above zero with the same function covers both ways, and its last idle keeps the exact comparison with 1 meaningful, because a second call already posted would still be counted.

That test also claims more than it proves. Its name says the failure is called on the main thread, but the callback only increments a counter. A callback invoked directly from a worker thread could raise the count to 1 at the right moment and pass. Recording Looper.myLooper() inside the callback settles it: on the main thread it is the main looper, while on a plain worker thread it is null, so assertSame fails. The assertion that the count is 0 straight after bind stays, because it separately excludes a synchronous call.

I keep System.currentTimeMillis, the 15 second limit and the 20 ms sleep. They are already in use here, and nothing in these lines suggests that they are wrong. A healthy page should cost about the same time as before, since the wait ends on the first pass in which everything is present. A broken page may now take the full limit when only the widget is absent, where today it fails at once; that is a fair price for a failure that can be trusted and that names the absent part.

All of this stays within the test class: two more JUnit assertion imports, the private function, and the two tests that use it. The expected values remain as they are, namely the placement text with 1001, zero children in each slot, the single AR_1 id, one failure and no fill. What the tests then pin down more firmly is that all three parts of the page arrive within the limit, and that the failure answer is delivered on the main looper.

@@ -16,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,25 +43,44 @@
     @After
     fun tearDown() = resetProcessSingletons()
 
+    /**
+     * Runs the main thread until every one of [parts] has arrived, then lets it finish what is already posted.
+     * A part is a name and its check; the parts still missing when the time is up are named in the failure.
+     */
+    private fun awaitOnMain(vararg parts: Pair<String, () -> Boolean>) {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 15_000
+        while (true) {
+            // The clock is read after the checks: what arrives during the last sleep still counts.
+            main.idle()
+            val missing = parts.filterNot { (_, arrived) -> arrived() }.map { (name, _) -> name }
+            if (missing.isEmpty()) break
+            if (System.currentTimeMillis() >= end) fail("Still missing when the time was up: $missing")
+            Thread.sleep(20)
+        }
+        main.idle()
+    }
+
     @Test
     fun theExampleArticleKeepsItsInReadSlotCollapsedAndEndsWithItsRecommendationWidget() {
         val intent = DeepLinks.createArticleIntent(RuntimeEnvironment.getApplication(), "a1", false, Tracker.OpeningSource.APP)
         val activity = Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup().get()
         fun slots() = views(activity.window.decorView).filter { it.id == R.id.melsadexContent }
-        val end = System.currentTimeMillis() + 15_000
-        while ((slots().isEmpty() || ShadowLog.getLogsForTag("AdPlacement").isEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        fun widgets() = views(activity.window.decorView).filterIsInstance<SFWebViewWidget>()
+        // Everything checked below is waited for, the widget too: it may join after the slot.
+        awaitOnMain(
+            "the in-read slot" to { slots().isNotEmpty() },
+            "the placement request" to { ShadowLog.getLogsForTag("AdPlacement").isNotEmpty() },
+            "the recommendation widget" to { widgets().isNotEmpty() }
+        )
         // The placement was asked for the block's placement id and answered no fill: nothing joins the slot.
         val requests = ShadowLog.getLogsForTag("AdPlacement").map { it.msg }
         assertTrue(requests.toString(), requests.isNotEmpty() && requests.all { it == "inReadPlacement-1001" })
         assertTrue(slots().isNotEmpty() && slots().all { (it as FrameLayout).childCount == 0 })
         // The recommendation widget stands at the article's end (it never loads).
-        assertTrue(views(activity.window.decorView).any { it is SFWebViewWidget })
+        assertTrue(widgets().isNotEmpty())
         // The widget shows the block's own widget id, not the resource fallback.
-        assertEquals(listOf("AR_1"), views(activity.window.decorView).filterIsInstance<SFWebViewWidget>().map { it.widgetId })
+        assertEquals(listOf("AR_1"), widgets().map { it.widgetId })
     }
 
     @Test
@@ -67,10 +88,16 @@
         val container = FrameLayout(RuntimeEnvironment.getApplication())
         var filled = 0
         var failed = 0
-        AdViewRenderer().bind(container, "http://127.0.0.1/a1", 1001, { filled++ }, { failed++ })
+        var failedOn: Looper? = null
+        AdViewRenderer().bind(container, "http://127.0.0.1/a1", 1001, { filled++ }, {
+            failedOn = Looper.myLooper()
+            failed++
+        })
         // The answer is posted to the main thread.
         assertEquals(0, failed)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMain("the failure answer" to { failed > 0 })
+        // A call from a worker thread would have no looper, or another one.
+        assertSame(Looper.getMainLooper(), failedOn)
         assertEquals(1, failed)
         assertEquals(0, filled)
         assertEquals(0, container.childCount)
